Tapping a row's checkbox in the cart, the cart dialog, collections or red packets redraws the whole list. Every selection toggle rebinds every visible row, even though only one row changed. "Select all" does the same even when most rows are already in the wanted state. Loading another page rebuilds the entire list instead of just appending the new rows. The total is also recomputed by walking every row when nothing is selected. On long carts this makes each tap and each page load do far more work than needed. The screen should only redraw rows that actually change.

The adapter keeps the rows in `l` and the selection in an identity-based set called `selected`. `select` adds or removes one item, then calls `notifyDataSetChanged()`. It then reports the select-all state through `onSelectAllChange` and calls `accounting()`, which reports the total. `selectAll` clears the set, optionally refills it with all of `l`, and also calls `notifyDataSetChanged()`. `addList` appends rows and calls `notifyDataSetChanged()` as well. So the most frequent interactions all tell the RecyclerView that every position may have changed, structure included: a checkbox tap in the cart, a tap on a red packet in delete mode, and loading another page.

A full data-set change is the most expensive notification there is. Every attached holder is marked invalid and rebound, and stable animations are lost. Under the virtual layout manager, the delegate adapter also has to redo its layout bookkeeping. The subclasses in the cart and the dialog bind the checkbox with `holder.check.setCheck(isSelected(item), false)`. The red packet view probably binds its click listener from `isDeleteType` together with `isSelected`. All of these only need the one row whose state moved. Selection is the hot path of these screens, and today its cost grows with the number of visible rows instead of staying constant.

In `select`, I want to notify exactly the position of the toggled item. I also want to do it only when the set actually changed. `Set.add` and `Set.remove` already return whether the content changed, so I can drop the if/else and keep that boolean. When it is true, I look up the row's position and call `notifyItemChanged(position, payload)`. The callbacks and `accounting()` stay exactly as they are, unconditionally. Callers that toggle and then read the total still get `onSelectAllChange`, `onTotalChange` and `onAccountingEnd` on every call, as today. Only the redraw is skipped when nothing changed.

I look up the position with a small private loop comparing references. I don't use `l.indexOf`. The selection is an identity set, and `Item` subclasses may define `equals` in a way that would match a different row. Identity keeps the redraw consistent with what `isSelected` answers during binding. The scan is linear, but it is a few reference comparisons against rebinding every visible holder. It is also the only lookup needed, because the index is not stored anywhere. If the item is not a row of the list at all, nothing on screen depends on it, so no notification is sent. The set still changes exactly as before.

I pass a payload object with the change notification. RecyclerView's default item animator reuses the same holder for a change when payloads are present. That avoids the cross-fade between an old and a new holder that a payload-less change produces, which would look like flicker on a checkbox tap. The subclasses only override the two-argument `onBindViewHolder`. The base three-argument version falls back to it, so they rebind fully and correctly without any change on their side. The payload is private to this adapter. No subclass has to know about it.

For `selectAll`, clearing and refilling the set is still the right model. The rows can be removed from outside through `getList()`, so the set may hold stale items. Clearing it keeps `selected.size() == l.size()` meaningful afterwards, as it does today. What changes is the notification. Before mutating the set, I snapshot, per position, whether that row's state will flip. That is when `selected.contains(row)` differs from the requested `select`. After the set is rebuilt, I walk the snapshot and send one `notifyItemRangeChanged` per run of neighbouring flipped rows, with the same payload.

Coalescing runs keeps the number of observer calls small in the common cases. Nothing selected and "select all" pressed gives one range over the whole list. Everything selected and "deselect all" pressed gives one range too. A scattered selection gives a few ranges. Notifying after the mutation, not during the snapshot pass, means any bind that happens while the updates are processed already sees the new selection.

Take five rows where rows 1 and 2 are selected, and call `selectAll(true)`. Today, all five positions are invalidated with a full data-set change. With the new lines, the snapshot flags positions 0, 3 and 4, and two notifications go out: range (0, 1) and range (3, 2). Rows 1 and 2 are left alone. For a single tap on the row at position 10 of a 50-row cart with 3 rows selected: today every attached holder is rebound. Afterwards only position 10 is rebound. `onSelectAllChange(false)` and the new total are reported in both cases.

`addList` is the pagination path. Here the existing rows do not change at all. I record the size before `l.addAll(list)` and notify an inserted range from that start, over the number of rows that actually arrived. The delegate adapter's observer probably maps the range onto its global positions and updates the layout helper's count. This still has to be checked on the collection and red packet screens, which are the ones that page. An empty page gives an inserted range of zero rows, which RecyclerView ignores. The select-all report and the EventBus post after it stay unchanged, so the activity's title logic keeps receiving the adapter as before.

`setList` keeps its full data-set change. It replaces every row and clears the selection, so there is nothing finer to report. `deleteType` also keeps it. Toggling delete mode changes how every row is bound, so a full rebind is genuinely needed there. I also leave the EventBus posts and the callback order alone everywhere. The activity reacts to those, and the task is about redraw cost, not about what gets reported.

`accounting()` runs after every `select` and `selectAll`. It walks the whole list and probes the set for each row. When the selection is empty, the result is known to be zero without looking at a single row. I wrap the loop in a check on `selected.isEmpty()`. The total starts at the same `0` and is reported through the same two callbacks. The non-empty case still sums in list order. That matters because float addition is not associative, and summing over the set's iteration order could shift the last digit of a cart total. So I deliberately do not iterate the set instead of the list.

`getSelected` gets the same treatment. With nothing selected, it hands an empty list and a count of zero to the callback without scanning. Otherwise it collects goods rows in list order exactly as now. The cart fragment, the dialog and the red packet screen call it on confirm, and they see no difference in the data they get.

One behavioural edge is worth naming. Previously a `select` call that did not change the set still redrew everything. Now it redraws nothing. Any row state that depends on something other than the item's own selection, say a price changed elsewhere, would no longer be refreshed as a side effect of such a call. Probably nothing relies on that, since the subclasses bind only from the item, `isSelected` and `isDeleteType`, but it is the one place where a caller could notice the change.

A test should pin down several things. Toggling one row notifies exactly that position once, and repeating the same toggle notifies nothing. `selectAll` over a mixed selection produces the expected ranges, as in the five-row example, and leaves `isSelected` true for all rows. `addList` reports an insertion starting at the old size. The totals and the select-all flag reported through the callback are unchanged from today for the same sequence of calls.

@@ -36,6 +36,12 @@
     private final Set<Item> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private ShopCarCallBack shopCarCallBack;
 
+    /**
+     * Payload of the row notifications caused by a selection change, so the animator rebinds the
+     * same holder instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public BaseCarAdapter(ArrayList<Item> l, Context context, VirtualLayoutManager layoutManager) {
         this.l = l;
         this.context = context;
@@ -71,8 +77,9 @@
     }
 
     public void addList(List<? extends Item> list) {
+        int start = l.size();
         l.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, l.size() - start);
         if (shopCarCallBack != null) {
             shopCarCallBack.onSelectAllChange(!l.isEmpty() && selected.size() == l.size());
         }
@@ -98,26 +105,46 @@
 
     /**
      * Selects or deselects one row, then reports whether all rows are selected and the new total.
+     * Only that row is rebound, and only when its state really changes.
      */
     public void select(Item item, boolean select) {
-        if (select) {
-            selected.add(item);
-        } else {
-            selected.remove(item);
-        }
-        notifyDataSetChanged();
+        boolean changed = select ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
         if (shopCarCallBack != null) {
             shopCarCallBack.onSelectAllChange(!l.isEmpty() && selected.size() == l.size());
         }
         accounting();
     }
 
+    /**
+     * Selects or deselects every row. Only the rows whose state changes are rebound, as ranges of
+     * neighbouring positions.
+     */
     public void selectAll(boolean select) {
+        int count = l.size();
+        boolean[] changed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            changed[i] = selected.contains(l.get(i)) != select;
+        }
         selected.clear();
         if (select) {
             selected.addAll(l);
         }
-        notifyDataSetChanged();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean rowChanged = i < count && changed[i];
+            if (rowChanged && start < 0) {
+                start = i;
+            } else if (!rowChanged && start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_CHANGED);
+                start = -1;
+            }
+        }
         if (shopCarCallBack != null) {
             shopCarCallBack.onSelectAllChange(select && !l.isEmpty());
         }
@@ -129,9 +156,11 @@
      */
     public void getSelected(OnSelectedCallBack callBack) {
         List<GoodItem> items = new ArrayList<>();
-        for (Item item : l) {
-            if (selected.contains(item) && item instanceof GoodItem) {
-                items.add((GoodItem) item);
+        if (!selected.isEmpty()) {
+            for (Item item : l) {
+                if (selected.contains(item) && item instanceof GoodItem) {
+                    items.add((GoodItem) item);
+                }
             }
         }
         callBack.onSelected(items, items.size());
@@ -142,9 +171,11 @@
      */
     public void accounting() {
         float total = 0;
-        for (Item item : l) {
-            if (selected.contains(item)) {
-                total += price(item);
+        if (!selected.isEmpty()) {
+            for (Item item : l) {
+                if (selected.contains(item)) {
+                    total += price(item);
+                }
             }
         }
         if (shopCarCallBack != null) {
@@ -160,6 +191,19 @@
         return 0;
     }
 
+    /**
+     * Position of the row in the list, compared by identity like the selection; -1 when it is not
+     * a row of the list.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0, n = l.size(); i < n; i++) {
+            if (l.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShopCarCallBack(ShopCarCallBack shopCarCallBack) {
         this.shopCarCallBack = shopCarCallBack;
     }
